The map check only works in one direction. It confirms that a cell marked 1 in a map file stays at -1, but an unmasked cell that wrongly ends up at -1 still passes. It is only caught indirectly, through the hexnumber total.

A map file with extra trailing values also passes silently. A short file fails with a bare index error rather than a message naming the map.

The career route that loads 38indonesia is never compared with that map's file at all.

Wanted: the map tests should confirm that each file's mask and the board agree exactly, in both directions. This should hold both for directly opened boards and for the career duel.

Today `everyMapMasksItsCellsAndStartsOnTheBoard` reads each map file and works out where the mask begins as `3 + 4 * f[2]`. It then walks `height x width` values from that index. Where a value is 1 it asserts the board cell is -1; every other value just increments `board`, which is compared with `hexnumber` at the end. So the per-cell check covers only one direction. An unmasked cell that the loader wrongly sets to -1 is not flagged where it happens. It shows up only if it happens to upset the `hexnumber` count, and then the message says nothing about which cell is at fault.

The file format itself is not checked either. If a file carries extra values after the mask, the loop simply stops at `height * width` cells and the test passes. If a file is short, the last reads run off the end of `f` and the test dies with an ArrayIndexOutOfBoundsException that doesn't name the map. Take the example from the existing comment, `f[2] = 2`, so the mask starts at index 11. Suppose the header also says height 3 and width 4. The file must then hold exactly 11 + 12 = 23 values. With 24 values it passes today. With 22 values it throws on the twelfth mask cell.

I want both problems closed with one small pair of helpers. The first, `maskStart`, returns the index of the first mask value. It takes over the header explanation that currently sits as a comment inside the loop, so that comment moves into the helper's doc rather than staying behind. The second, `assertComplete`, asserts that the file holds at least the three header values and that its length is exactly `maskStart(f) + f[0] * f[1]`, with the map name in the message. With these, the 24-value and 22-value files above both fail with a "mask size" message naming the map.

I am deliberately not asserting that mask values are only 0 or 1. The existing comment says "a 1 in the mask" and "every other cell", which leaves room for other values, and I have no ground to tighten that. The header entries (four values each) probably describe bridges, going by the Indonesia test. I leave their meaning alone too, since nothing here pins it down.

Inside the loop, the else branch gains an assertion that the cell is not -1, with the map and coordinates in the message, before `board++`. The third test already expects a plain board to have every cell above 0, so a fresh unmasked cell at -1 is clearly wrong. `!= -1` is the weakest check that catches it without guessing at the colour range. The start-cell checks stay as they are.

The remaining gap is the career route. `openIndonesia` reaches 38indonesia through CareerScreen taps, not through a direct GameScreen construction. The existing Indonesia test only checks a single masked cell, `hex[25][0]`, and it checks that after rewriting every unmasked cell to 2. I am adding a test, `aCareerMapMatchesItsFile`, that opens the duel and reads `38indonesia.txt` through the same `file` helper. It runs `assertComplete` on the file, then checks that `gs.height` and `gs.width` equal the header. Finally it compares every cell with a single assertEquals of `f[cells] == 1` against `hex[i][j] == -1`, which catches a mismatch in either direction. It also counts the unmasked cells against `hexnumber`, as the first test does.

This new test must run before anything modifies the board. It therefore reads `hex` straight after `openIndonesia` without tapping a colour. It also does not reuse the other Indonesia test, which overwrites cells.

Edge cases: `assertComplete` checks `f.length >= 3` first, so a file with fewer than three values fails with a clear message instead of an index error on `f[2]`. The new test declares `throws Exception` because `file` does. Nothing in `openIndonesia` or the third test changes, and no existing assertion is dropped or loosened. What the new checks pin down is an exact two-way agreement between each mask file and the board built from it, on both the direct path and the career path.

@@ -28,6 +28,21 @@
         }
     }
 
+    /**
+     * Index of the first mask value. Three header values come first, height, width and f[2], then
+     * 4 values for each of the f[2] entries, then the height x width mask: with f[2] = 2 the mask
+     * starts at index 11.
+     */
+    private static int maskStart(int[] f) {
+        return 3 + 4 * f[2];
+    }
+
+    /** Fails unless the file holds exactly the header, its entries and a full height x width mask. */
+    private static void assertComplete(String map, int[] f) {
+        assertTrue(map + ": no header", f.length >= 3);
+        assertEquals(map + ": mask size", maskStart(f) + f[0] * f[1], f.length);
+    }
+
     @Test
     public void everyMapMasksItsCellsAndStartsOnTheBoard() throws Exception {
         start();
@@ -37,10 +52,8 @@
                 {"48mediterra", "48mediterranean_sea2.txt"}, {"48world", "48world.txt"}};
         for (String[] map : maps) {
             int[] f = file(map[1]);
-            // Three header values come first, height, width and f[2], then 4 values for each of
-            // the f[2] entries, then the height x width mask: with f[2] = 2 the mask starts at
-            // index 11.
-            int height = f[0], width = f[1], cells = 3 + 4 * f[2];
+            assertComplete(map[0], f);
+            int height = f[0], width = f[1], cells = maskStart(f);
             // Widths 32 and 38 get hex sizes 24 and 20; any other width gets 16.
             int hexsize = width == 32 ? 24 : width == 38 ? 20 : 16;
             open(new GameScreen(game, hexsize, height, width, 1, 1, 1, 4, map[0], -1, -1, "", "", false));
@@ -49,12 +62,14 @@
             int board = 0;
             for (int i = 0; i < height; i++)
                 for (int j = 0; j < width; j++, cells++) {
-                    // A 1 in the mask must leave the cell at -1; every other cell counts toward
-                    // hexnumber.
+                    // A 1 in the mask must leave the cell at -1; every other cell must be in play
+                    // and counts toward hexnumber.
                     if (f[cells] == 1)
                         assertEquals(map[0], -1, hex[i][j]);
-                    else
+                    else {
+                        assertTrue(map[0] + " cell " + i + "," + j, hex[i][j] != -1);
                         board++;
+                    }
                 }
             assertEquals(map[0], board, (int) get(gs, "hexnumber"));
             int[] p1 = get(gs, "startp1"), p2 = get(gs, "startp2");
@@ -99,6 +114,26 @@
     }
 
     @Test
+    public void aCareerMapMatchesItsFile() throws Exception {
+        openIndonesia();
+        GameScreen gs = gameScreen();
+        int[] f = file("38indonesia.txt");
+        assertComplete("38indonesia", f);
+        assertEquals(f[0], gs.height);
+        assertEquals(f[1], gs.width);
+        int[][] hex = get(gs, "hex");
+        int cells = maskStart(f), board = 0;
+        for (int i = 0; i < gs.height; i++)
+            for (int j = 0; j < gs.width; j++, cells++) {
+                // The career route must mask exactly the cells the file marks, no more, no fewer.
+                assertEquals("cell " + i + "," + j, f[cells] == 1, hex[i][j] == -1);
+                if (f[cells] != 1)
+                    board++;
+            }
+        assertEquals(board, (int) get(gs, "hexnumber"));
+    }
+
+    @Test
     public void aBoardWithoutAMapKeepsNoMaskOfAnEarlierMap() {
         openIndonesia();
         back();
